The topic detail screen can only be opened from code with a topic id. Callers that already know the topic's name cannot pass it, so for those screens the name from the intent is always null. The title bar also never shows a name that a launcher does pass until something else sets it. Callers should be able to pass the name, and the screen should show it in the title as soon as it opens.

Today the static `open(Context, int)` builds an intent with only the `TOPIC_ID` extra, and its own comment admits that `getTopicName` then returns null. `onCreate` stores `getIntent()` in the `intent` field and goes straight to building `TopicDetailPresenterImpl`. Nothing in that region touches the title, so the `title_tv` text stays as the layout sets it until the presenter chooses to call `setTitleText`. The feed fragment opens the screen through `open(getActivity(), id)`. The topic list presenter builds its own intent and may well put a name in it, but the activity never uses that name directly.

The first part of the fix is a three-argument `open(Context, int, String)`. It puts `TOPIC_NAME` in the intent only when the name is non-empty, so an empty string behaves the same as no name and `getTopicName` keeps returning null in that case. The existing two-argument `open` stays public with the same signature and delegates with a null name. Its callers compile unchanged and launch the exact same intent as today, with only the id extra. I could let callers keep building intents by hand, as one presenter already does. But then each of them has to know the extra keys, and the helper is the place the class offers for this.

The second part is a call to `setTitleText(getTopicName())` right after `intent = getIntent()` and before the presenter is constructed. `setTitleText` already skips null and empty text, so a screen opened without a name keeps the title it shows today. Putting the call before the presenter matters: if the presenter sets a title from its constructor or from `onResume`, that later value still wins, and the early title is only a placeholder. The existing comment about `intent` being set before the presenter stays accurate. The old comment on `open` is reworded, because the id-only path is no longer the only way in. One effect a caller will notice: any launcher that already puts `TOPIC_NAME` in its intent, probably including the topic list presenter, now gets that name in the title at creation.

Take `open(ctx, 42)`. Today it gives extras `topicId=42` with no name, and the title is untouched in `onCreate`. After the change the intent is identical and `setTitleText(null)` does nothing, so nothing differs. `open(ctx, 42, "Derby")` is new: the intent carries `topicId=42` and `topicName="Derby"`, and `title_tv` reads "Derby" before the presenter exists. `open(ctx, 42, "")` leaves out the name extra, so `getTopicName` is null and the title is untouched. `title_tv` is assigned in `findViews`, which runs earlier in `onCreate`, so it is set by the time the new call reaches it.

A test should pin down three things. The two-argument `open` launches an intent without `TOPIC_NAME`. The three-argument form with a non-empty name carries it and shows it in the title view after creation. An empty name neither adds the extra nor clears the existing title.

@@ -31,11 +31,23 @@
 
 
     /**
-     * Only the id extra is set here, so getTopicName returns null for screens opened this way.
+     * Opens the screen with only the topic id, so getTopicName returns null for screens opened
+     * this way and the title is left as it is.
      */
     public static void open(Context context, int id) {
+        open(context, id, null);
+    }
+
+    /**
+     * Opens the screen with the topic id and, when known, its name. A non-empty name is put in
+     * the title bar as soon as the screen is created; a null or empty name is not passed on.
+     */
+    public static void open(Context context, int id, String name) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(TOPIC_ID, id);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(TOPIC_NAME, name);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +60,9 @@
         // The intent field is set before the presenter is built, so getTopicId and getTopicName
         // work if the presenter calls them from its constructor.
         intent = getIntent();
+        // Show the name passed by the launcher right away; setTitleText ignores a missing name,
+        // and the presenter can still replace the title later.
+        setTitleText(getTopicName());
         presenter = new TopicDetailPresenterImpl(this);
     }
 
